Tapping send on the feedback screen does more main-thread work than it needs to. Before the email chooser can open, the tap handler formats the OS, device model, app version and app type lines, and asks the package manager for the version. None of this depends on what the user typed, and the spinner cannot draw until it is all finished. Please make the tap as light as possible by having those details normally ready by then, without slowing down the opening of the screen. The email text, including the signed-in user's details, must stay exactly as it is today.

The path that matters on this screen is the send tap. The class header describes it: the handler rejects empty text, shows a spinner, then calls sendEmail. Everything in sendEmail runs inside that one click callback on the main thread. The first thing it does is resolve the delimiter and format four lines: OS release, device model, app version and app type. Only then does it turn to the user's own details and the message itself.

Most of those calls are resource lookups with a little formatting. The exception is getAppVersion, which calls getPackageInfo on the package manager. On Android that is normally a call into a system process, so its duration depends on how busy the device is and not only on this app. I have no measurement and do not expect a dramatic figure, but a cross-process call in a click handler is the piece most worth moving.

The order also undermines the spinner. Making a view visible only schedules a redraw, and the redraw has to wait until the click callback returns. Whatever sendEmail spends on these lines therefore passes with the old frame still on screen, which is when the spinner is supposed to reassure the user. The less the callback does, the sooner both the spinner and the chooser can appear.

The useful observation is that the message has two kinds of content. The delimiter, OS, model, version and app type are settled as soon as the screen exists, because they come from resources, Build constants and the installed package. The typed text and the signed-in user belong to the moment of sending. The first group can be prepared while the user is typing, which is time the screen currently wastes.

I could simply build the block synchronously in onCreate, but that moves the cost from the tap to the opening of the screen, where a slow package manager reply would delay the first frame. I could also start a background build on the tap and open the chooser when it finishes. That would let the spinner draw, but the user would still wait, and I would need extra state for a second tap or a screen closed in the meantime. Starting in the background at the end of onCreate avoids both problems.

An AsyncTask fits well here, since its result is delivered on the main thread. The tap also runs on the main thread, so the mDeviceDetails field is only read and written there and needs no lock. The task runs on the default serial queue, so other work could hold it up. For that reason the tap must never depend on it having finished: if mDeviceDetails is still null, sendEmail builds the block on the spot with the same method. The worst case for the tap is then essentially what it does today.

That fallback can mean the block is built twice if the user types and taps very quickly. I accept that. Both builds use the same inputs, so a late result overwrites the field with an equal string, and coordinating the two would add blocking or cancellation logic to the very path I am trying to simplify.

The builder becomes a static method, buildDeviceDetails, that takes Resources, a PackageManager and a package name. Being static, it cannot quietly hold the activity while it runs on another thread. I pass the activity's own Resources and not the application's, because the labels should keep following whatever configuration the screen uses, as they do through getString now. The package manager for the background run comes from the application context, since the version of the installed package does not depend on which context asks. getAppVersion takes its two inputs as parameters for the same reason.

Lifetime needs some care, because the user can leave before the task has run. The task keeps only a weak reference to the activity, so a queued task does not keep a closed screen in memory through that reference. In onDestroy I cancel it without interrupting: a task that has not started skips its work, and one already running finishes but its result is not delivered. If the system recreates the activity, onCreate starts a fresh task with the new Resources. A screen that handled a language change itself without being recreated could keep labels in the earlier language; that is probably not how this one is declared, but the manifest is worth checking.

I leave the user lines where they are. SessionUtils.getUser is still called during sendEmail, so the email carries the user as of the tap. Reading the session in the background would save a little more, but it would raise two questions: whether the session is safe to read off the main thread, and whether the values could be out of date by the time the user sends. Neither is worth it for three short formatted lines.

Take the feedback "Great app" on OS release 9 with versionName 2.4.1. Today the tap formats the OS line with 9, queries the package manager to get 2.4.1, formats the other lines, and joins "Great app", three newline characters, the delimiter, the four device and app lines and then the three user lines. Under the new code, once the background result has arrived, mDeviceDetails already holds the delimiter and those four lines joined by single newlines. The tap joins "Great app", three newlines, that block, one newline and the user lines. The characters are identical, and no package query happens on the tap.

If the same user taps before the result arrives, the field is null, so buildDeviceDetails runs inside sendEmail, makes the same package query and yields the same text. The missing-package case is unchanged as well: the documented behaviour of getAppVersion is to print the stack trace and return an empty string, so the version line is still formatted with nothing after its label. The only difference is that the trace is normally printed shortly after the screen opens and not at the tap.

Nothing changes for the rest of the program. SettingsActivity starts this screen by class through startNextActivity, and the generated view binding calls onSendClicked on it; neither the class nor that method changes its signature. The header comment should mention the early preparation, and the comment on getAppVersion should refer to the given package, since the name now arrives as a parameter. The existing description of the message layout stays accurate.

A test should pin the text above all: for a fixed user and body, the email extra must be the same whether the background result has arrived or the fallback built the block. A second test should let the task finish, tap send, and check that the package manager is not queried again. A third should destroy the activity while the task is still queued and check that nothing fails. The joins deserve particular attention, because the block deliberately ends without a newline and sendEmail supplies the one before the first-name line.

@@ -1,6 +1,8 @@
 /*
  * Collects free-text feedback and hands it to an email app. The send button's handler rejects
  * empty text with an error shown on the container layout, shows a spinner, then calls sendEmail.
+ * The device and app lines of the email do not depend on the text, so they are prepared in the
+ * background as soon as the screen opens, which keeps the work done on the send tap small.
  * sendEmail appends a block of device, app and signed-in user details to the text and opens a
  * chooser limited to mailto-capable apps. When the chooser flow returns through onActivityResult
  * the screen closes, whatever the result code. The screen has no presenter and no injected
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.lang.ref.WeakReference;
+
 import rider.model.User;
 import rider.mvp.presenter.BasePresenter;
 import rider.utils.ErrorUtils;
@@ -53,6 +59,17 @@
      */
     @BindView(R.id.asf_send_pb)
     ProgressBar mLoadingPB;
+
+    /**
+     * Delimiter, device and app lines of the email. Null until the background preparation delivers
+     * them or sendEmail has to build them itself. Read and written on the main thread only.
+     */
+    private String mDeviceDetails;
+
+    /**
+     * Prepares mDeviceDetails; started in onCreate and cancelled in onDestroy.
+     */
+    private DeviceDetailsTask mDeviceDetailsTask;
 
 
     @Override
@@ -76,6 +93,17 @@
 
         setUpActionbar();
         setUpLoadingPB();
+
+        // Uses the time the user spends typing, so that the send tap finds the details ready.
+        mDeviceDetailsTask = new DeviceDetailsTask(this);
+        mDeviceDetailsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Skips the preparation if it has not started yet; a running one ends undelivered.
+        mDeviceDetailsTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -125,13 +153,15 @@
         // The body becomes the user's text, two blank lines, the delimiter, then one labelled line
         // per detail. For example, "Great app" yields "Great app\n\n\n" + delimiter + "\n" + OS
         // line and so on, ending with the email line and no trailing newline.
-        final String delimiter = getString(R.string.aditional_info_delimiter);
-        final String deviceOS = getString(R.string.device_os_formatter, Build.VERSION.RELEASE);
-        final String deviceModel = getString(R.string.device_model_formatter,
-                Build.MANUFACTURER,
-                Build.MODEL);
-        final String appVersion = getString(R.string.app_version_formatter, getAppVersion());
-        final String appType = getString(R.string.app_type_formatter, getString(R.string.rider));
+        // The delimiter, device and app lines are normally ready by now. They are built here only
+        // when the tap comes before the background result.
+        if (mDeviceDetails == null) {
+            mDeviceDetails = buildDeviceDetails(
+                    getResources(),
+                    getPackageManager(),
+                    getPackageName()
+            );
+        }
         // The signed-in user's first name, last name and email are read from the session and
         // formatted into the details block.
         final User user = SessionUtils.getUser();
@@ -141,11 +171,7 @@
 
 
         final String additionalInformation = body + "\n\n\n" +
-                delimiter + "\n" +
-                deviceOS + "\n" +
-                deviceModel + "\n" +
-                appVersion + "\n" +
-                appType + "\n" +
+                mDeviceDetails + "\n" +
                 userFirstName + "\n" +
                 userLastName + "\n" +
                 userEmailAddress;
@@ -179,15 +205,74 @@
     }
 
     /**
-     * Reads versionName for this app's own package. On NameNotFoundException it prints the stack
+     * Runs buildDeviceDetails off the main thread and hands the result to the activity. The
+     * activity is held weakly, so a task still waiting in the queue does not keep a closed screen
+     * alive.
+     */
+    private static class DeviceDetailsTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<SendFeedbackActivity> mActivityRef;
+        private final Resources mResources;
+        private final PackageManager mPackageManager;
+        private final String mPackageName;
+
+        DeviceDetailsTask(SendFeedbackActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+            // The activity's own resources keep the labels in the screen's configuration.
+            mResources = activity.getResources();
+            mPackageManager = activity.getApplicationContext().getPackageManager();
+            mPackageName = activity.getPackageName();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return buildDeviceDetails(mResources, mPackageManager, mPackageName);
+        }
+
+        @Override
+        protected void onPostExecute(String deviceDetails) {
+            SendFeedbackActivity activity = mActivityRef.get();
+            if (activity == null) return;
+
+            activity.mDeviceDetails = deviceDetails;
+        }
+    }
+
+    /**
+     * Builds the part of the email that depends on neither the text nor the user: the delimiter,
+     * then the OS, device model, app version and app type lines, with no trailing newline. It is
+     * static so that it can run on any thread without holding the activity.
+     */
+    private static String buildDeviceDetails(Resources resources,
+                                             PackageManager pm,
+                                             String packageName) {
+        final String delimiter = resources.getString(R.string.aditional_info_delimiter);
+        final String deviceOS = resources.getString(R.string.device_os_formatter,
+                Build.VERSION.RELEASE);
+        final String deviceModel = resources.getString(R.string.device_model_formatter,
+                Build.MANUFACTURER,
+                Build.MODEL);
+        final String appVersion = resources.getString(R.string.app_version_formatter,
+                getAppVersion(pm, packageName));
+        final String appType = resources.getString(R.string.app_type_formatter,
+                resources.getString(R.string.rider));
+
+        return delimiter + "\n" +
+                deviceOS + "\n" +
+                deviceModel + "\n" +
+                appVersion + "\n" +
+                appType;
+    }
+
+    /**
+     * Reads versionName for the given package. On NameNotFoundException it prints the stack
      * trace and returns an empty string, so the version line is still formatted, just with nothing
      * after the label.
      */
-    private String getAppVersion() {
-        PackageManager pm = getPackageManager();
+    private static String getAppVersion(PackageManager pm, String packageName) {
         try {
             PackageInfo info = pm.getPackageInfo(
-                    getPackageName(),
+                    packageName,
                     0
             );
             return info.versionName;
